The buddy's phrase bubble has no limit on how tall it gets. With a long phrase, a large system font size or the Japanese line shown under the English one, it can take up most of the buddy area, and any text that does not fit there cannot be reached.

Keep the phrase text to at most half the height of the buddy area. A longer phrase should scroll inside the bubble, start from its first line, and show clearly that more text follows below. Phrases that fit should look as they do now. Please include a preview with an overlong phrase.

`BuddyPhraseContent` is a plain `Column` whose only modifier is `padding(Dimens.dimenMedium)`. It stacks a `Text` for the English phrase and, when `phraseJa` is not null, a second `Text` below it. Nothing there limits the height, so the bubble is as tall as its text plus the padding, up to whatever the parents allow. There is no scrolling either, so text beyond that outer limit is lost to the user.

The outer limit comes from the box that holds the buddy. It has `weight(0.6f)` in its column, so its height is fixed by the screen and not by its content. The bubble probably lies over the buddy image, which means each extra line of text hides more of the character. Large system fonts make this worse, because the text grows while the box does not.

Take a buddy area that is 400 dp high and a phrase whose content, padding included, needs 320 dp. Today the phrase content simply takes 320 dp, which is four fifths of the area. If the same phrase needs 450 dp with a larger font, it exceeds the 400 dp that the area has, and the last lines cannot be brought into view.

The limit should be relative to the area and not a fixed number of dp. A fixed value that suits a tall phone would be too much on a short screen and needlessly small on a tablet. Half of the buddy area is a simple rule that leaves room for the character on every size. I keep the fraction in `MAX_PHRASE_HEIGHT_FRACTION`, so it can be tuned in one place.

To know the area's height I turn the weighted `Box` into `BoxWithConstraints`. Its scope is also a `BoxScope`, so alignment inside it keeps working, and the weight makes its `maxHeight` finite. That matters because `verticalScroll` fails when it is measured with an infinite maximum height. I read `maxHeight` into a local value at the top of the box, since the layout scope marker forbids using it implicitly from inside the nested `Column`.

Measuring inside `BuddyWithPhrase` would also be possible, but it would put another layout level around everything in that function. Reusing the box that already defines the area avoids this, at the cost of passing one `Dp` through `BuddyWithPhrase` and `BuddyPhraseBubble`. Both functions are private as far as their role here goes, so the extra parameter reaches no caller outside. I give it no default, because a forgotten limit would silently bring the old behaviour back.

Cutting the text with `maxLines` and an ellipsis would be less code, but it is wrong for this screen. The phrase is the content the user is meant to read, and the Japanese line is a translation of it. Hiding the end of either would defeat the purpose. Shrinking the font has a similar flaw, because it works against a user who has chosen large text.

So the `Column` gets `heightIn(max = maxHeight)` followed by `verticalScroll`, with the padding innermost. With the padding inside the scroll, the first and last lines keep their medium spacing when the user reaches either end. The height limit includes that padding. For the 320 dp phrase in the 400 dp area, the content is now 200 dp high and the remaining 120 dp can be scrolled into view.

A phrase that needs only 120 dp in the same area stays below the 200 dp limit. `heightIn` sets only a maximum, so the column still wraps to 120 dp, exactly as today. The scroll range is then zero, so `scrollState.value` and `scrollState.maxValue` are both 0 and nothing extra is drawn. The collapsed bubble does not use `BuddyPhraseContent`, so it is not touched.

A scrollable bubble with no hint would be a trap, because the text could happen to end neatly at a line boundary. This matters most when the Japanese phrase appears under a long English one, since the new line may start below the visible part. I therefore draw a fade at the lower edge while `scrollState.value < scrollState.maxValue`. It runs from a transparent version of the bubble colour to the full colour over 24 dp, and it disappears once the user reaches the end.

The order of the modifiers decides whether the fade works. `drawWithContent` comes before `verticalScroll`, so its `size` is that of the visible part and the fade does not move with the text. In the example the fade covers the range from 176 dp to 200 dp. If the limit were ever smaller than the fade itself, `fadeTop` would be negative, so I clamp it at zero. The scroll position is read while drawing, so scrolling causes a redraw and no recomposition.

The scroll position must not carry over from one phrase to the next. I create the `ScrollState` with `remember(phraseEn, phraseJa)`, so a new text in the same bubble state begins at offset 0. Going from the English-only state to the one with Japanese also begins at the top, because the two branches of the `when` compose separate content. Jumping straight to the Japanese line would be an alternative, but with a long translation a jump to the end would skip its beginning, and the fade already tells the user to continue.

Tapping should keep its meaning. The bubble reports taps through `onClick`, and a vertical drag is claimed by the scroll once it passes the touch slop, so a drag should not count as a tap. That interaction still has to be checked on a device, together with the size change between states. I pass `bubbleColor` into the content so that the fade always matches the bubble's background, and do not look up the theme colour a second time.

For checking by eye I add a preview of the bubble alone, with the sample phrases repeated six times and a limit of 120 dp, which should be well below what they need. A UI test should pin three things: a short phrase keeps its natural height, an overlong one is no taller than the limit and its last line can be scrolled to, and a changed phrase starts again at its first line. A tap on an overlong bubble should also still call `onClick` once.

@@ -17,14 +17,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -37,10 +41,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -367,11 +376,14 @@
             // The top buttons have no weight and are measured first. The rest of the height is
             // split 0.6 to 0.25 between this box and the schedule, which is about 71% and 29% of
             // the remaining space (0.6/0.85 and 0.25/0.85).
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(0.6f)
                     .align(Alignment.CenterHorizontally),
             ) {
+                // The weight gives this box a fixed height, so maxHeight is the height of the
+                // buddy area. The phrase text may take only a share of it.
+                val maxPhraseHeight = maxHeight * MAX_PHRASE_HEIGHT_FRACTION
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -385,6 +397,7 @@
                         BuddyWithPhrase(
                             modifier = Modifier.fillMaxWidth(),
                             data = data,
+                            maxPhraseHeight = maxPhraseHeight,
                             onClickPhraseBubble = onClickPhraseBubble,
                         )
                     }
@@ -483,6 +496,7 @@
 private fun BuddyWithPhrase(
     modifier: Modifier = Modifier,
     data: BuddyContentUiState.Success,
+    maxPhraseHeight: Dp,
     onClickPhraseBubble: () -> Unit,
 ) {
     ConstraintLayout(
@@ -510,6 +524,7 @@
             phraseEn = data.phraseEn,
             phraseJa = data.phraseJa,
             bubbleState = data.buddyPhraseBubbleState,
+            maxPhraseHeight = maxPhraseHeight,
             onClick = onClickPhraseBubble,
         )
     }
@@ -612,9 +627,39 @@
 
 
 /**
+ * Renders the bubble alone with phrases that need more height than the limit, so the text is cut
+ * off by the fade and can be scrolled.
+ */
+@DevicePreviews
+@Composable
+private fun BuddyPhraseBubbleLongPhrasePreview() {
+    EdisonTheme {
+        BuddyPhraseBubble(
+            modifier = Modifier.fillMaxWidth(0.6f),
+            buddyName = previewData.name,
+            phraseEn = List(6) { previewData.phraseEn }.joinToString(" "),
+            phraseJa = previewData.phraseJa.repeat(6),
+            bubbleState = BuddyPhaseBubbleState.PHRASE_JA_SHOWN,
+            maxPhraseHeight = 120.dp,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * This shape clips the phrase bubble so that its background gets rounded 8 dp corners.
  */
 val PhraseBubbleShape = RoundedCornerShape(8.dp)
+
+/**
+ * Share of the buddy area's height that the phrase text may take before it starts to scroll.
+ */
+private const val MAX_PHRASE_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Height of the fade at the lower edge of a phrase that continues below the visible part.
+ */
+private val PhraseFadeHeight = 24.dp
 
 /**
  * Draws the bubble in one of three states: collapsed, English phrase shown, or English and
@@ -628,6 +673,7 @@
     phraseEn: String,
     phraseJa: String,
     bubbleState: BuddyPhaseBubbleState,
+    maxPhraseHeight: Dp,
     onClick: () -> Unit,
     ) {
     val bubbleColor = edisonGreyVeryLight
@@ -675,12 +721,21 @@
                 // English-only content. BuddyPhraseContent receives no Japanese text here, so its
                 // second line is skipped.
                 BuddyPhaseBubbleState.PHRASE_EN_SHOWN -> {
-                    BuddyPhraseContent(phraseEn = phraseEn)
+                    BuddyPhraseContent(
+                        phraseEn = phraseEn,
+                        maxHeight = maxPhraseHeight,
+                        bubbleColor = bubbleColor,
+                    )
                 }
 
                 // Shows the English phrase with the Japanese phrase beneath it.
                 BuddyPhaseBubbleState.PHRASE_JA_SHOWN -> {
-                    BuddyPhraseContent(phraseEn = phraseEn, phraseJa = phraseJa)
+                    BuddyPhraseContent(
+                        phraseEn = phraseEn,
+                        phraseJa = phraseJa,
+                        maxHeight = maxPhraseHeight,
+                        bubbleColor = bubbleColor,
+                    )
                 }
             }
         }
@@ -719,14 +774,39 @@
 
 /**
  * Stacks the English phrase over an optional Japanese phrase, with medium padding around both.
+ * Text that needs more than maxHeight scrolls, and its lower edge fades into bubbleColor until
+ * the end is reached.
  */
 @Composable
 private fun BuddyPhraseContent(
     phraseEn: String,
     phraseJa: String? = null,
+    maxHeight: Dp,
+    bubbleColor: Color,
 ) {
+    // Keyed on both texts, so a new phrase always starts at its first line.
+    val scrollState = remember(phraseEn, phraseJa) { ScrollState(initial = 0) }
     Column(
-        modifier = Modifier.padding(Dimens.dimenMedium),
+        // drawWithContent comes before verticalScroll, so the fade stays at the lower edge of the
+        // visible part and does not move with the text.
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = (size.height - PhraseFadeHeight.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(bubbleColor.copy(alpha = 0f), bubbleColor),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(Dimens.dimenMedium),
     ) {
         Text(
             text = phraseEn,
